ABChargedEventModel keeps values from an earlier booking when the same instance is filled again for a smaller one. A one-way trip still carries the old return bus details, and a booking for two still carries the third and fourth passenger.

Marking the trip as not a return should leave no return bus values behind. Setting a passenger count of one or more should leave no age, gender or name above it. A count that is missing, not a whole number or below one should leave the passengers alone. The return deal mode and expiry days stay as they are. The class's comments should match.

The class is a flat holder: each setter writes one field and nothing else, and its own comments say so. That is harmless while every instance is filled once. It goes wrong when an instance is filled a second time for a booking that needs fewer values, because nobody calls a setter for something the new booking does not have. The value from the previous booking simply stays.

Two groups suffer in a way that makes the event contradict itself. The first is the return bus. The comment above the return fields admits that a one-way booking can carry stale return values if a reused instance is not reset. The second is the set of numbered passenger slots, one to six, where the comment tells a reader to skip nulls. That advice only works if unused slots really are null, and after reuse they are not.

ABPaymentRequest holds one of these objects in its charged field and hands it out through getCharged, so the event is reachable and changeable for as long as the request lives. Whether any screen really refills one instance still has to be checked, but the class accepts it today and yields a mixed event without any sign of trouble.

In both cases the caller already tells the object what it needs to know. setBusIsreturn(false) says there is no return leg, and setMPassengerCount says how many people travel. At present both setters store that fact and ignore what it means for the neighbouring fields. Acting at those two points lets existing code benefit without learning anything new.

The obvious alternative is a public method that empties the whole object. I decide against it because it helps only callers who remember to use it, and it also wipes payment and device values that may well be meant to survive. Hiding stale values inside the getters is another option, but a serialized instance is written from its fields, so the leftovers would still travel. The fields themselves have to be emptied.

For the return leg I clear the twelve fields whose names start with return and end in Bus: deck, bus type, concession name, date, fare, the two flags, operator, route, seat count, seat type and seater count. Strings go back to null, the seat count to 0 and the flags to false, which are the values a fresh instance has. Nothing happens when the flag is set to true, since return details may already have been stored by then.

returnDealMode and returnTripExpiryDays sit in the same group but I leave them alone. Their names lack the Bus ending, and they probably describe an offer for a later return trip, which could make sense precisely on a one-way booking. Wiping them on a guess would lose good data, so the comment says explicitly that they are kept.

Order matters for the return flag, and I want that written down. Suppose returnFareBus holds "450" and a caller then sets busIsreturn to false. Today the flag reads false and the fare still reads "450"; afterwards the fare reads null. If the caller instead sets the flag to false and stores a fare later, the fare is kept as given, as it is now. I do not make the return setters refuse values, because the flag starts as false, and a caller who fills the details before setting it to true would then lose them.

For passengers, take an instance whose four slots are filled and which is then given new data for slots one and two and a count of "2". Today busName3 and busName4, with their ages and genders, still hold the earlier people. With the new behaviour slots three to six become null while one and two are untouched. This comes out the same whether the count arrives before or after the two new names, since only slots above the count are affected.

The count is a String with no format guarantee, so the parsing has to be forgiving. The text is stored exactly as given first, and only then is it read as a whole number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "two", and I catch that and leave the slots alone. The setter accepts such text today and must go on accepting it without an exception.

A count of "0" or a negative one parses well but says nothing useful about a booking, which has at least one traveller. It is more likely a placeholder set before the real number is known, so treating it as an order to erase everybody would be harsh. I ignore anything below one. At the other end, "6" or more leaves all slots as they are, because there is no slot above six to empty.

The clearing itself is a row of plain comparisons, one per slot from two to six. The slots are separate fields, and an array would mean changing the fields and with them the serialized form. Since the class is Serializable, I add no fields and keep both helpers private. Java's derived serialVersionUID takes in neither private methods nor method bodies, so instances written earlier stay readable.

Several comments become false and have to move along with the behaviour. The header claims that setters are independent and that nothing ties the numbered slots or the return group together. The notes on the slots, on busIsreturn, on the passenger count and on the return group repeat this in their own words. The remark on setWhatsappBookingDetails says it follows the same pattern as the rest, which no longer holds for every setter, so it should speak only for itself.

A test should fill all return bus fields, set the flag to false and expect nulls, zero and false, with returnDealMode and returnTripExpiryDays intact. It should also set the flag to true and expect everything kept. For passengers it should fill all six slots and try "1", "2" and "5" to pin each side of the boundary, then "6", "0", null and "two", expecting no slot to change for those and the count to read back exactly as passed.

@@ -1,11 +1,12 @@
 /*
- * Holds one flat set of booking, payment and display values, with no logic beyond storing and
- * returning them. Each field has its own getter and setter that read or write it directly, with no
- * checks, conversion or defaults, so a reader gets exactly what was last set. The setters are
- * independent, so they may be called in any order, and a repeated call simply overwrites. Nothing
- * ties related fields together, such as the numbered slots, the overlapping onward fields or the
- * onward and return groups. Because the class is Serializable, a filled instance can be written
- * out with Java object serialization.
+ * Holds one flat set of booking, payment and display values. Each field has its own getter and
+ * setter that read or write it directly, with no checks, conversion or defaults, and a repeated
+ * call simply overwrites. All setters but two touch only their own field. setBusIsreturn(false)
+ * also empties the values of the return bus, and setMPassengerCount also empties the numbered
+ * passenger slots above the count, so an instance filled again for a smaller booking does not keep
+ * values of the earlier one. Nothing else ties related fields together, such as the overlapping
+ * onward fields. Because the class is Serializable, a filled instance can be written out with Java
+ * object serialization.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -51,8 +52,9 @@
     private String bookingValue;
     /**
      * Six fixed numbered slots, 1 to 6, with matching busGender and busName slots below. The class
-     * has no seventh slot and no count of how many are filled, so unused slots stay null and a
-     * reader must skip nulls rather than rely on a length.
+     * has no seventh slot and does not count how many are filled, so a reader must skip nulls
+     * rather than rely on a length. Slots that were never set are null, and setMPassengerCount
+     * puts the slots above the given count back to null.
      */
     private String busAge1;
     private String busAge2;
@@ -76,9 +78,11 @@
     private String busGender5;
     private String busGender6;
     /**
-     * The return group further down (returnDateBus through returnTripExpiryDays) is neither
-     * cleared nor checked against this flag, so those fields can be set whatever it says. Its
-     * getter is isBusIsreturn, which keeps the field's own spelling.
+     * Setting this flag to false empties the return fields further down whose names end in Bus.
+     * returnDealMode and returnTripExpiryDays are kept. The return setters do not check the flag,
+     * so those fields can still be set whatever it says. A flag that was never set reads false
+     * without anything having been emptied. Its getter is isBusIsreturn, which keeps the field's
+     * own spelling.
      */
     private boolean busIsreturn;
     private String busJdate;
@@ -198,8 +202,9 @@
     private String mDoj;
     private String mGoogleAdId;
     /**
-     * Passenger count is a String and stays apart from the six numbered slots and the int seat
-     * counts; none of them is derived from the others.
+     * Passenger count is a String and is not derived from the six numbered slots or the int seat
+     * counts. Setting it to a whole number of 1 or more empties the numbered slots above that
+     * number; the seat counts are left unchanged.
      */
     private String mPassengerCount;
     private String mTotalFareChange;
@@ -274,9 +279,10 @@
     private String recoShown;
     private String recoType;
     /**
-     * Start of the return group. It is stored independently of busIsreturn and of the onward
-     * fields, so a one-way booking can still carry stale return values if a reused instance is not
-     * reset.
+     * Start of the return group. It is stored independently of the onward fields. The fields whose
+     * names end in Bus describe the return bus and are emptied by setBusIsreturn(false), so a
+     * reused instance does not carry them into a one-way booking. returnDealMode and
+     * returnTripExpiryDays do not describe that bus and keep their values.
      */
     private String returnBusDeckBus;
     private String returnBusTypeBus;
@@ -549,8 +555,34 @@
         return busIsreturn;
     }
 
+    /**
+     * Stores the flag. When it is false, the values of the return bus are emptied as well, so
+     * details of an earlier return booking do not stay behind. Return values set after this call
+     * are kept as given.
+     */
     public void setBusIsreturn(boolean busIsreturn) {
         this.busIsreturn = busIsreturn;
+        if (!busIsreturn) {
+            clearReturnBus();
+        }
+    }
+
+    /**
+     * Puts every field of the return bus back to the value it has in a new instance.
+     */
+    private void clearReturnBus() {
+        returnBusDeckBus = null;
+        returnBusTypeBus = null;
+        returnConcessionNameBus = null;
+        returnDateBus = null;
+        returnFareBus = null;
+        returnIsRtcBus = false;
+        returnIsSingleLadyBus = false;
+        returnOperatorBus = null;
+        returnRouteBus = null;
+        returnSeatCountBus = 0;
+        returnSeatTypeBus = null;
+        returnSeaterCountBus = null;
     }
 
     public String getBusJdate() {
@@ -1013,8 +1045,54 @@
         return mPassengerCount;
     }
 
+    /**
+     * Stores the count as given and empties the numbered age, gender and name slots above it, so
+     * passengers of an earlier, larger booking do not stay behind.
+     */
     public void setMPassengerCount(String mPassengerCount) {
         this.mPassengerCount = mPassengerCount;
+        clearPassengersAbove(mPassengerCount);
+    }
+
+    /**
+     * Leaves all slots unchanged when the count is null, is not a whole number or is below 1,
+     * since such a value does not tell which slots are in use.
+     */
+    private void clearPassengersAbove(String passengerCount) {
+        int count;
+        try {
+            count = Integer.parseInt(passengerCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 1) {
+            return;
+        }
+        if (count < 2) {
+            busAge2 = null;
+            busGender2 = null;
+            busName2 = null;
+        }
+        if (count < 3) {
+            busAge3 = null;
+            busGender3 = null;
+            busName3 = null;
+        }
+        if (count < 4) {
+            busAge4 = null;
+            busGender4 = null;
+            busName4 = null;
+        }
+        if (count < 5) {
+            busAge5 = null;
+            busGender5 = null;
+            busName5 = null;
+        }
+        if (count < 6) {
+            busAge6 = null;
+            busGender6 = null;
+            busName6 = null;
+        }
     }
 
     public String getMTotalFareChange() {
@@ -1575,8 +1653,8 @@
     }
 
     /**
-     * The last accessor pair follows the same pattern as the rest: it stores the primitive flag
-     * directly, and a never-set value reads false.
+     * Stores the primitive flag directly and touches no other field; a never-set value reads
+     * false.
      */
     public void setWhatsappBookingDetails(boolean whatsappBookingDetails) {
         this.whatsappBookingDetails = whatsappBookingDetails;
